When the nearby scenic spot search fails, the screen shows only the error message and offers nothing to tap. Someone who hits a brief failure with location permission already granted has to leave the page and come back to search again. Let the user repeat the search directly from the error panel, styled like the rest of the screen. The message stays as it is, and existing uses of the panel keep working.

The error panel today is a dead end. `ErrorContent` takes a single string and draws one centred `Text`, with nothing clickable near it. The header comment lists every trigger for loading: the first composition, the permission flag becoming true, and PermissionX reporting every requested permission granted. Once the permission is held and the first search has failed, none of those fires again while the page stays open, so the message just sits there. A search that depends on location, and probably on the network, can easily fail once and succeed a moment later, so this is the panel that most needs a way forward.

I want a button under the message that starts the same search again. `loadNearbyScenics` on the view model is already the entry point for loading, so the button needs no new loading path. I expose the action as a second parameter, `onRetry`, whose default calls that function. Calling the view model directly from the click handler would also work, but a parameter follows the callback style of the other composables and lets the panel be exercised with a fake action. Because it has a default, `ErrorContent(message)` still compiles, and it gains a working button instead of an inert one. An automatic retry after a delay would be the other route, but it would repeat searches nobody asked for and make the message flicker.

Take an `errorMessage` of "网络错误". At present the panel renders that text in 16.sp and nothing else, and a tap anywhere on it does nothing. With the change the same text appears with the same colour, size and alignment, followed by a 16.dp gap and a rounded button reading "重试"; one tap calls `onRetry` once, which by default calls `travelViewModel.loadNearbyScenics()`. If the search fails again, the panel is there with its button and the user can try once more.

The comment above `ErrorContent` says the panel is used only when the message is non-empty and loading has finished. So if the view model raises its loading state as soon as a search starts, which it probably does, the spinner replaces the panel and a second quick tap has nothing to hit. That still has to be checked in the view model, as does whether a successful search clears the old message; if it does not, the panel would stay up after a good retry. I leave the empty result alone, since finding no spots nearby is an answer and not a failure.

The header comment counts the places that start loading, so it has to say four and name the button, or it becomes wrong. A Compose test should pin down that `ErrorContent` shows the given message unchanged, that "重试" is displayed, and that one click invokes a supplied `onRetry` exactly once, with no call before the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of nearby scenic spots, built in Compose and hosted inside this fragment. The
  * view model's state picks what is shown: a permission prompt when the location permission flag is
- * false, otherwise a loading, error, empty or list panel. Loading is started in three places: once
- * on first composition, whenever the permission flag becomes true, and after PermissionX reports
- * every requested permission granted. Tapping a card's button opens the bus route activity with
+ * false, otherwise a loading, error, empty or list panel. Loading is started in four places: once
+ * on first composition, whenever the permission flag becomes true, after PermissionX reports every
+ * requested permission granted, and when the retry button on the error panel is tapped. Tapping a
+ * card's button opens the bus route activity with
  * that spot's coordinates and name. The composables share the view model through the
  * travelViewModel field, so it must be assigned before any of them reads it.
  */
@@ -250,10 +251,14 @@
     
     /**
      * Displays the view model's message as is; ViewpointContent uses this only when the message is
-     * non-empty and loading has finished.
-     */
-    @Composable
-    fun ErrorContent(errorMessage: String) {
+     * non-empty and loading has finished. The button under the message calls onRetry, which by
+     * default starts the nearby search again.
+     */
+    @Composable
+    fun ErrorContent(
+        errorMessage: String,
+        onRetry: () -> Unit = { travelViewModel.loadNearbyScenics() }
+    ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -267,6 +272,25 @@
                     fontSize = 16.sp,
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center
                 )
+                Spacer(modifier = Modifier.height(16.dp))
+                // Same colours and ripple-free click as the button on the scenic cards.
+                Box(
+                    modifier = Modifier
+                        .background(Color(0xFFFFE2A1), RoundedCornerShape(18.dp))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { onRetry() }
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "重试",
+                        fontSize = 14.sp,
+                        color = Color(0xFFE7A000),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
